When a ChaBo add or modify request succeeds, the screen that opened this form only receives RESULT_OK with no data. It cannot tell whether a new ChaBo was submitted or an existing one was changed, so it cannot, for example, refresh just the edited entry or insert a new one. The success result should say which of the two operations finished. Everything else should stay as it is today: the toast text, the error handling and the re-enabling of the submit button on failure. Callers that only check the result code must keep working.

Today the callback parses msg.obj into an ErrorMessage and branches on msg.what, comparing it with the ordinals of DialogFlag.FLAG_ADDCHABO and DialogFlag.FLAG_MODIFYCHABO. Both branches do the same thing when getErr() is 0. They show the same "submitted, waiting for review" toast, call this.activity.setResult(Activity.RESULT_OK) and finish the activity. The callback knows exactly which request came back, but it throws that knowledge away at the one point where it could pass it on. Whoever started ModifyChaBoActivity for a result gets a bare RESULT_OK and a null data intent either way.

What I want is for the success result to carry that information. The natural carrier is the result intent. I'll pass an Intent to setResult(int, Intent) with a boolean extra that is true when an existing ChaBo was modified and false when a new one was added. A boolean reads more plainly on the receiving side than the DialogFlag ordinal would. An ordinal would also quietly change meaning if anyone reordered the enum, and a result extra should not depend on that. The key will be a package-visible constant on the callback class so the receiving side can refer to it rather than repeat a string.

Because both success branches now need the same four steps with one differing argument, I'll pull them into a small private helper, finishSubmitted(boolean isModify). It shows the toast, builds the intent, sets RESULT_OK with it and finishes. The ADD branch calls it with false and the MODIFY branch with true. This also removes the duplicated toast literal, so the two paths cannot drift apart later. I'm deliberately leaving the error branches alone. They still call AppUtils.handleErrorCode and re-enable submitButton, which ChaBoSubmitListener disabled before sending. I'm also leaving the fall-through where a msg.what matching neither ordinal does nothing, and the arg1 == -1 path. Those are separate concerns from what the success result says.

Take two examples. A reply with msg.what equal to FLAG_MODIFYCHABO.ordinal() and msg.obj of {"err":0} currently produces the toast, resultCode RESULT_OK and null data. With the helper it produces the same toast and RESULT_OK, and the data intent has the extra set to true. The same reply with FLAG_ADDCHABO.ordinal() gives RESULT_OK with the extra set to false. A reply of {"err":3} on either flag behaves exactly as before: handleErrorCode with 3, submitButton enabled, no result set and no finish.

Compatibility matters here. ModifyChaBoActivity builds its handler with new ChaBoSubmitCallback(this), and that constructor stays as it is. A launching screen that only compares resultCode against RESULT_OK is unaffected, because the code is unchanged and a non-null data intent does not disturb such a check. A screen that wants the new information reads it with getBooleanExtra and the constant key. If it is ever handed an old-style result without the extra, it should pick a default; false, meaning "added", is the reasonable one. No server protocol or stored data is involved. The extra only travels between activities inside the app.

Reaching the activity from the helper works the same way it does today. The helper uses this.activity for getApplicationContext(), setResult and finish, just as the inline code did. The only new dependency is android.content.Intent, which needs an import next to android.app.Activity. The header comment currently says a zero err "sets RESULT_OK and finishes the activity". That is still true but incomplete, so I'll extend it to mention the extra. Without that, the next reader won't know the result carries data.

To pin this down, a test should post a message to the handler for each flag with an {"err":0} body and assert three things: the activity finished, the result code is RESULT_OK, and the result intent's extra is true for FLAG_MODIFYCHABO and false for FLAG_ADDCHABO. A second case with a non-zero err should assert that no result intent was set and that submitButton is enabled again. That guards the unchanged failure path against being swept into the helper by mistake.

Finally, handleMessage keeps returning false, so the Handler's own handleMessage still runs after the callback. Nothing about ordering changes either. The toast is still shown before setResult and finish, as the inline code did.

@@ -2,13 +2,14 @@
  * Handles the reply to a ChaBo add or modify request posted to ModifyChaBoActivity's handler. A
  * failed request (arg1 of -1) only re-enables submitButton. Otherwise msg.obj is parsed by Gson
  * into an ErrorMessage, and msg.what is compared against the ordinals of FLAG_ADDCHABO and
- * FLAG_MODIFYCHABO. Err 0 shows a toast, sets RESULT_OK and finishes the activity; any other code
- * goes to AppUtils.handleErrorCode and re-enables submitButton, which ChaBoSubmitListener disabled
- * before sending.
+ * FLAG_MODIFYCHABO. Err 0 shows a toast, sets RESULT_OK with an EXTRA_IS_MODIFY extra telling an
+ * add from a modify, and finishes the activity; any other code goes to AppUtils.handleErrorCode
+ * and re-enables submitButton, which ChaBoSubmitListener disabled before sending.
  */
 package com.brirolix.atm.activities.personalcenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +22,12 @@
 import java.lang.reflect.Type;
 
 class ChaBoSubmitCallback implements Handler.Callback {
+
+    /**
+     * Boolean extra on the success result: true when an existing ChaBo was modified, false when a
+     * new one was added.
+     */
+    static final String EXTRA_IS_MODIFY = "isModify";
 
     final ModifyChaBoActivity activity;
 
@@ -43,18 +50,14 @@
             // are.
             if (msg.what == DialogFlag.FLAG_ADDCHABO.ordinal()) {
                 if (errMessage.getErr() == 0) {
-                    Toaster.showToast(this.activity.getApplicationContext(), "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838!");
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
+                    finishSubmitted(false);
                 } else {
                     AppUtils.handleErrorCode(this.activity, errMessage.getErr());
                     this.activity.submitButton.setEnabled(true);
                 }
             } else if (msg.what == DialogFlag.FLAG_MODIFYCHABO.ordinal()) {
                 if (errMessage.getErr() == 0) {
-                    Toaster.showToast(this.activity.getApplicationContext(), "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838!");
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
+                    finishSubmitted(true);
                 } else {
                     AppUtils.handleErrorCode(this.activity, errMessage.getErr());
                     this.activity.submitButton.setEnabled(true);
@@ -64,4 +67,16 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Shows the success toast and finishes the activity with RESULT_OK, telling the caller through
+     * EXTRA_IS_MODIFY whether an existing ChaBo was modified (true) or a new one added (false).
+     */
+    private void finishSubmitted(boolean isModify) {
+        Toaster.showToast(this.activity.getApplicationContext(), "\u63d0\u4ea4\u6210\u529f\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838!");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_MODIFY, isModify);
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
+    }
 }
